The realtime producer trusts every length prefix and every read() call. If the prefix is below 4 or larger than the slot buffer, the read fails with an unchecked exception instead of an IOException. That kills the producer thread, leaves the socket open and leaves isRunning() reporting true. A read that returns fewer bytes than requested is also ignored, so the rest of the message stays in the stream and throws later frames out of step.

A corrupt or short frame should lead to a normal reconnect. The producer must always close up and report not running when its thread ends. Error texts should give the real byte counts.

The producer reads each frame in two steps. update() first reads four bytes at offset 0 into the slot buffer and decodes them as messageLength. It then asks readWithTimeout for messageLength - BYTES_PER_INTEGER more bytes at offset 4. readWithTimeout polls available() every 10 ms until at least bytesToRead bytes are buffered. It then calls read(array, writeAtIndex, bytesToRead) once and only looks at whether the result is negative. Nothing checks that the decoded length makes sense, and nothing checks that the single read returned the full count.

Suppose the length is smaller than its own four bytes, for example 2. Then bytesToRead is -2. The condition available() < -2 is false straight away, so the loop is skipped, and read is called with a negative length. The InputStream contract makes that an IndexOutOfBoundsException. Suppose instead the length is larger than the slot's capacity. The realtime port probably streams without pause, so available() soon reaches the requested count, and the read is then asked to write past the end of the backing array. That also ends in IndexOutOfBoundsException.

The catch in run() only handles IOException. A runtime exception therefore goes through the whole method and out of the thread. The closeConnection() call and _isRunning.set(false) after the loop never run. The socket stays open, and isRunning() keeps saying true for a thread that no longer exists. The service that owns the producer calls stop(), and that now does nothing useful.

The short read is the other way a frame goes wrong. The code never uses the value read() returns, apart from checking for -1. The factory is named getBufferedInputStream, so the stream is probably a BufferedInputStream, which usually fills the whole request once available() says the bytes are there. The stream is injected, though, and InputStream.read is allowed to return fewer bytes than asked. If that happens, the tail of the message stays in the stream, the slot is published with stale bytes at its end, and the next "length prefix" is read from the middle of the previous message. That leads straight into the bad-length case above. So the two weaknesses make one problem: the framing layer has to keep itself in step or fail in a way the loop already knows how to recover from.

Checked IOExceptions already have a good recovery path. The loop logs "reconnecting", sets reconnect, and connect() closes the old connection before it opens a new one. A fresh connection probably starts on a message boundary. So each framing failure should become an IOException with a clear message, and the existing path should handle it. I considered the broader option of catching RuntimeException in the loop and reconnecting. I reject it because it would also hide real programming errors, and the two faults here can be named and checked exactly.

The length check goes directly after the prefix is decoded. A small static helper, checkMessageLength, throws an IOException when the length is below BYTES_PER_INTEGER or above buffer.capacity(). The lower bound is inclusive at four. A length of exactly 4 is a frame with an empty body: readWithTimeout is then asked for zero bytes, and the loop returns at once. The upper bound is the slot's capacity, because the whole message, prefix included, is written from index 0. The message text lives in a new constant next to PRODUCER_HAS_BEEN_STOPPED and reports the bad value together with the allowed range.

readWithTimeout becomes a fill loop. It keeps a running bytesRead and repeats until that reaches bytesToRead. On each pass it first checks keepRunning(), as before. If available() is positive, it reads the smaller of what is available and what is still missing, into writeAtIndex + bytesRead, and goes round again. If nothing is available, it checks the deadline and then sleeps 10 ms. The read is capped by available(), so it does not block for long, and stop() is still noticed within about one poll. The deadline is still measured from entry to the method. It is still only tested while the method is waiting for data, which matches today's behaviour, where the deadline is only tested while not enough bytes are buffered.

Two error texts change so they report real counts. The timeout message now reports the bytes still missing, bytesToRead - bytesRead. When nothing has arrived yet, that is the same number as today. The end-of-stream message currently prints bytesToRead - BYTES_PER_INTEGER. That subtracts the prefix size a second time, so a 1112-byte body is reported as 1108. The new message states the number requested and the number received before the stream ended. It keeps using MessageFormat, as the old one did.

For the thread-death problem, run() now sets the flags and then calls the loop inside try/finally. The finally block does the closeConnection() and _isRunning.set(false) that used to follow the loop, and its comment now says it also runs when an unchecked exception escapes. The loop itself moves into a private method named readLoop. That keeps its body at the same indentation and unchanged. The reconnect flag, the handling of "refused" and the catch stay exactly as they were. The stop-before-run remark stays on setKeepRunning().

Callers see no API change. The constructor, stop() and isRunning() keep their signatures, and the factories still build the producer the same way. After a clean stop(), what the caller observes is the same as now.

Take a prefix of 1116 with a slot capacity of at least 1116. Today 4 bytes are read, then 1112, and the slot is completed. With the new code the check passes, and the loop usually finishes in a single read of 1112 bytes, so the result is the same. Now take a prefix of 2. Today read gets a length of -2 and throws IndexOutOfBoundsException, the thread ends, and isRunning() stays true. With the new code checkMessageLength throws "Invalid message length 2, expected 4 to C bytes", where C is the slot capacity. The loop logs it, reconnects and carries on.

Now a body of 1112 bytes where the first read returns only 600. Today 512 bytes stay in the stream and the next length is decoded from them. With the new code the loop reads again for the missing 512 once they are available, and the frame completes as a whole.

A failed frame never reaches completed(), so a partly written slot is probably reused by the next getNextWrite(), as it is today after a timeout. An interrupt during a poll still calls stop(), and the next pass throws the "stopped" IOException. If available() reports bytes when the stream has in fact ended, the chunk read returns -1 and gets the new message. End of stream with nothing available still ends in the timeout.

Tests should supply a stream whose length prefix is 2, 0 and one byte above capacity. Each should produce a reconnect, with no exception leaving run(). One test should use a stream that hands out a body in several small reads and check that the completed slot holds every byte and that the next frame decodes correctly. Another should force an unchecked exception from the stream and assert that the socket is closed and isRunning() is false afterwards.

@@ -31,6 +31,7 @@
     private static final int WAIT_FOR_AVAILABLE_DATA_DELAY_MS = 10;
     private static final int MESSAGE_LENGTH_BUFFER_OFFSET = 0;
     private static final String PRODUCER_HAS_BEEN_STOPPED = "Producer has been stopped";
+    private static final String INVALID_MESSAGE_LENGTH = "Invalid message length %d, expected %d to %d bytes";
 
     private final SocketFactory _socketProvider;
     private final RealtimeClientProducerInputStreamFactory _realtimeClientProducerInputStreamFactory;
@@ -62,11 +63,26 @@
 
     @Override
     public void run() {
-        boolean reconnect = true;
-
         // Set at the start of run(), so a stop() call made before run() begins has no effect.
         setKeepRunning();
         _isRunning.set(true);
+
+        try {
+            readLoop();
+        } finally {
+            // Runs once the loop has ended after stop(), and also when an unchecked exception
+            // escapes it, so the connection is never left open and isRunning() never keeps
+            // reporting true for a thread that has died.
+            closeConnection();
+            _isRunning.set(false);
+        }
+    }
+
+    /**
+     * Connects, reads messages and reconnects after any IOException until stop() is called.
+     */
+    private void readLoop() {
+        boolean reconnect = true;
 
         while (keepRunning()) {
             try {
@@ -93,10 +109,6 @@
                 }
             }
         }
-
-        // Runs once the loop has ended after stop().
-        closeConnection();
-        _isRunning.set(false);
     }
 
     /** The stream is closed before the socket. */
@@ -153,6 +165,9 @@
         // The length counts its own 4 bytes. A 1116-byte message reads 4 bytes here and 1112 more
         // starting at offset 4.
         final int messageLength = buffer.getInt(MESSAGE_LENGTH_BUFFER_OFFSET);
+        // A prefix shorter than itself or longer than the slot cannot be a real message; the
+        // stream is out of step, so fail here and let readLoop() reconnect instead of reading garbage.
+        checkMessageLength(messageLength, buffer.capacity());
 
         // Read in the remainder of the message.
         readTimeoutMs = MESSAGE_READ_TIMEOUT;
@@ -166,36 +181,62 @@
     }
 
     /**
-     * Helper to read `bytesToRead` from the internal stream into 'intoBuffer'. There is a specified 'timeoutMaxMs' to wait for
-     * the specified bytes to arrive with a check for it `keepRunning()` before and after waiting.
+     * Rejects a length prefix that cannot describe a message fitting into a ring buffer slot. The
+     * IOException makes the read loop drop the connection and reconnect, so the next read starts
+     * on a fresh stream rather than in the middle of the corrupt one.
+     *
+     * @param messageLength length read from the prefix, including its own 4 bytes.
+     * @param capacity      capacity of the slot buffer the message is read into.
+     */
+    private static void checkMessageLength(final int messageLength, final int capacity) throws IOException {
+        if (messageLength < BYTES_PER_INTEGER || messageLength > capacity) {
+            throw new IOException(String.format(INVALID_MESSAGE_LENGTH, messageLength, BYTES_PER_INTEGER, capacity));
+        }
+    }
+
+    /**
+     * Helper to read exactly `bytesToRead` from the internal stream into 'intoBuffer', starting at 'writeAtIndex'. There is a
+     * specified 'timeoutMaxMs' to wait for the bytes to arrive, with a check of `keepRunning()` on every pass.
+     * Bytes are taken as they arrive, so a read that returns fewer than requested is continued rather than
+     * leaving the rest of the message in the stream.
      * <p>
-     * If there is a problem doing so, this message will throw an IOException.
+     * If the bytes do not all arrive in time, the stream ends or the producer is stopped, this method throws an IOException.
      */
     private void readWithTimeout(final ByteBuffer intoBuffer, final int bytesToRead, final int writeAtIndex, final int timeoutMaxMs) throws IOException {
         // The deadline is measured by wall clock from entry to this method.
         final long timeoutTime = System.currentTimeMillis() + timeoutMaxMs;
 
+        final byte[] target = intoBuffer.array();
+        int bytesRead = 0;
+
         // Polls available() every 10 ms instead of blocking in read(), so a stop() request is
-        // noticed within about one poll rather than after the socket timeout.
-        while (_socketInputStream.available() < bytesToRead) {
+        // noticed within about one poll rather than after the socket timeout. Whatever has already
+        // arrived is copied at once, and the loop only ends when every requested byte is in the
+        // buffer, so a short read can never leave the tail of a message in the stream.
+        while (bytesRead < bytesToRead) {
             // Did we ask to stop in between?
             if (!keepRunning()) {
                 throw new IOException(PRODUCER_HAS_BEEN_STOPPED);
             }
 
+            final int available = _socketInputStream.available();
+            if (available > 0) {
+                // Writes into the backing array after what has been read so far, bypassing the
+                // buffer's position. A return of -1 means the stream has ended.
+                final int chunk = _socketInputStream.read(target, writeAtIndex + bytesRead, Math.min(available, bytesToRead - bytesRead));
+                if (chunk < 0) {
+                    throw new IOException(MessageFormat.format("Failed to read {0} bytes, the stream ended after {1}.", bytesToRead, bytesRead));
+                }
+                bytesRead += chunk;
+                continue;
+            }
+
             if (System.currentTimeMillis() > timeoutTime) {
-                throw new IOException(String.format("Timed out waiting for the remaining %d bytes for message", bytesToRead));
+                throw new IOException(String.format("Timed out waiting for the remaining %d bytes for message", bytesToRead - bytesRead));
             }
 
             // Wait briefly and check again.
             sleep(WAIT_FOR_AVAILABLE_DATA_DELAY_MS);
-        }
-
-        // Writes into the backing array at writeAtIndex, bypassing the buffer's position. A return
-        // of -1 means the stream has ended.
-        final int bytesRead = _socketInputStream.read(intoBuffer.array(), writeAtIndex, bytesToRead);
-        if (bytesRead < 0) {
-            throw new IOException(MessageFormat.format("Failed to read {0} bytes.", bytesToRead - BYTES_PER_INTEGER));
         }
     }
 
